A friend looked up by id before the initial load has finished goes missing from both the added and the blocked friends lists. It stays missing after the load completes, until some later change rebuilds the lists. A blocked friend can therefore pass as not blocked, and an added one is absent from the friend list. Such a friend should be listed like any other, exactly once.

Before the load has finished, `getFriendById` reads the friend from the DAO and puts it into `friendsById`, but touches neither list. When `loadFriends` later reaches the same friend, its `containsKey` check finds the id in the map and skips the whole branch, including the part that fills `blockedFriends` or `addedFriends`. Presence in the map is taken as proof of presence in a list, and the early lookup breaks that assumption. Only `notifyChanged` repairs it, because it rebuilds both lists from the map. The push service asks this cache whether a sender is blocked, so the gap matters most shortly after start-up.

Take two stored friends, "f1" and "f2", both blocked, and a call to `getFriendById("f1")` that runs ahead of the load. At present the map then holds "f1" while `blockedFriends` is empty, and the load skips "f1" and adds only "f2", so the list ends as "f2" alone. With the new lines the lookup itself puts "f1" into `blockedFriends`, the load finds its id taken and adds "f2", and the list holds both. If no early lookup happens, the load adds both friends, as it does today.

I want one step that caches a stored friend in the map and in its list, used by the load and by the lookup alike. The obvious alternative is to rebuild the lists at the end of every load. However, a rebuild clears the lists before refilling them, and the friend list screen starts loads of its own, so each of those would open a moment in which a reader sees an empty or partial list. It would also change the order a load produces, which now follows the DAO. Adding the friend at the moment it enters the map avoids both effects.

The shared step has to be safe across threads. If a rebuild ran between the map insert and the list insert, it would already list the friend, and the list insert would then add it a second time. I therefore put the pair of inserts and the whole rebuild under the same lock, and use the result of `putIfAbsent` so that only the caller that really inserted the id adds to a list. The DAO reads and `EventBus.post` stay outside the lock, so no query or subscriber runs while it is held.

Callers can notice two things. A friend found by an early lookup appears in its list at once, without a `FriendEvent`, and it may stand ahead of friends loaded later until the next rebuild sorts by name. Friends with a null id are still skipped by the load. A test should look up a blocked and an added friend before the load, let the load finish, and check that each is in the right list exactly once, also after a second load.

@@ -51,23 +51,37 @@
 	
 	/**
 	 * Skips friends with a null id or an id already in the map, so repeated loads add no
-	 * duplicates. A friend cached earlier by getFriendById stays out of the lists until the next
-	 * notifyChanged.
+	 * duplicates.
 	 */
 	private fun loadFriends(s: String): List<Friend> {
 		val friends: List<Friend> = FriendDao.getInstance().getAllFriends()
 		for (friend in friends) {
 			val friendId: String? = friend.id
-			if (!friendsById.containsKey(friend.id) && friendId != null) {
-				friendsById[friendId] = friend
-				if (friend.isBlocked) {
-					blockedFriends.add(friend)
-				} else if (friend.added) {
-					addedFriends.add(friend)
-				}
+			if (friendId != null) {
+				cacheStoredFriend(friendId, friend)
 			}
 		}
 		return friends
+	}
+	
+	/**
+	 * Puts a friend read from the DAO into the map and, if its id was new there, into its list.
+	 * Shares a lock with rebuildLists, so no rebuild runs between the two steps and lists the
+	 * friend twice.
+	 */
+	@Synchronized
+	private fun cacheStoredFriend(friendId: String, friend: Friend) {
+		if (friendsById.putIfAbsent(friendId, friend) == null) {
+			addToList(friend)
+		}
+	}
+	
+	private fun addToList(friend: Friend) {
+		if (friend.isBlocked) {
+			blockedFriends.add(friend)
+		} else if (friend.added) {
+			addedFriends.add(friend)
+		}
 	}
 	
 	private fun onFriendsLoaded(onFinish: (() -> Unit)?, friends: List<Friend>) {
@@ -99,17 +113,18 @@
 	 * Rebuilds the lists from scratch, so the added and blocked flags always win: a friend whose
 	 * isBlocked becomes true moves from addedFriends to blockedFriends on the next call.
 	 */
-	private fun notifyChanged(action: FriendEvent.Action) {
+	@Synchronized
+	private fun rebuildLists() {
 		val copy = ArrayList(friendsById.values)
 		Collections.sort(copy, NameComparator())
 		clearLists()
 		for (friend in copy) {
-			if (friend.isBlocked) {
-				blockedFriends.add(friend)
-			} else if (friend.added) {
-				addedFriends.add(friend)
-			}
-		}
+			addToList(friend)
+		}
+	}
+	
+	private fun notifyChanged(action: FriendEvent.Action) {
+		rebuildLists()
 		EventBus.post(FriendEvent(action))
 	}
 	
@@ -178,7 +193,7 @@
 		}
 		val friend: Friend? = FriendDao.getInstance().getFriendById(friendId)
 		if (friend != null) {
-			friendsById.putIfAbsent(friendId, friend)
+			cacheStoredFriend(friendId, friend)
 		}
 		return friend
 	}
